Several failures during a transfer leave no trace in the log. When checking a redirect target throws, when writing the redirect record to the output file fails, or when gathering and queueing a page's links fails, the exception is swallowed and nothing is written. On top of that, the exception logger drops any exception whose message is null or whose class name lacks the usual suffix, so a NullPointerException or a plain Exception vanishes. Every caught failure in these paths should produce a log line that names the URL and the kind of error, while the transfer keeps going as it does today.

Five catch blocks in this class end in a bare semicolon, and three of them sit on these paths. The first is in handleRedirect, around writing the redirect record into the current fetch's output file. The second wraps the whole target check in handleRedirect, from building the new ContentProcessor through the debug line. The third wraps link collection and queueing in cleanup. In each case the surrounding logic is right to carry on: handleRedirect still returns the resolved location, and cleanup still calls updateActive(0). But nothing tells anyone that something went wrong. A missing redirect record, a rule check that blew up, or a prefetch that queued nothing all look exactly like success.

The class already has the right tool, logException(url, e), which feeds logMessage. Its first argument works as a prefix, because logMessage writes the message, then this.url, then the error text. ClientSession already calls it this way with a localized prefix. So each silent catch can call logException with a short prefix such as "redirect check failed for ". The resulting line has the id/retry prefix from newLogLine, the Browser/Prefetch/Mirror label, the prefix text, the URL, and the error in parentheses.

logException itself has a gap, though, and it would undercut the new calls. Today it logs nothing when getMessage() is null, when getClass().toString() has no '.' (a class in the default package), when neither "Exception" nor "Error" occurs in the name, or when nothing comes before the suffix. The last case covers java.lang.Exception and java.lang.Error themselves, because the index after the last '.' equals the index of the suffix and `i < end` is false. A NullPointerException thrown inside fetch.process() or collectLinks() usually has a null message, so it would still disappear even after the catch blocks call the logger.

I am reworking logException so it always produces a line. I take the class name from getName() and cut it after its last '.'. I look for the last "Exception" and use it only if it lies at or after the start of the simple name, and otherwise I try "Error". If no suffix is found, or nothing precedes it, the whole simple name is kept. The message part ": " plus the message is added only when the message is non-null. The existing shape stays intact for the common case, so an IOException with message "x" still gives " (IO: x)". A NullPointerException with a null message now gives " (NullPointer)" where it used to give nothing. A java.lang.Exception with message "boom" gives " (Exception: boom)" instead of silence. A class named "Timeout" with message "t" gives " (Timeout: t)".

I considered a separate logging helper for the new catch blocks that writes e.toString(). That would give two formats for the same kind of event, and the caller in ClientSession already relies on logException's compact form. Fixing the one formatter keeps every error line consistent. I also thought about logging only when settings.debug is set, like the " location " line in handleRedirect. But these are real failures rather than trace output, and logMessage is already used unconditionally for errors elsewhere, so the new lines go out unconditionally too.

Behaviour otherwise stays put. The inner catch still lets handleRedirect go on to the debug line and return location. The outer catch still falls through to `return location`. cleanup still reaches updateActive(0) after a failure. No exception is rethrown, and no return value changes. The only visible difference for callers is extra log output. The same holds for the one existing logException caller: its lines keep the same text when the old code produced one, and it now also gets lines in the cases that used to print nothing.

An ordering point matters in handleRedirect. The outer catch covers the inner try-with-resources, but the inner catch handles its own failures, so a write failure is logged once with the "redirect record" prefix and is not logged again as a check failure. An exception thrown by appendDetails in the debug line would land in the outer catch and be reported as a check failure. That is acceptable, since it happens during the same step.

Several comments become false and must be mended. The comment on the record write says write failures are ignored, and the comment in the outer catch says failures are ignored. The comment before updateActive says the exceptions above are swallowed. The doc comment in logException lists the cases where nothing is logged, and it has to describe the new fallbacks instead.

One edge case is that logException dereferences e, so a null exception would throw. All the new call sites pass a caught exception, which is never null, and ClientSession passes a cause it has in hand, probably also non-null, so I leave that alone. Nested classes produce names like "Outer$InnerException", which cut to "Outer$Inner". That is fine, and it matches what the old code did for such names.

A test should check the formatting of logException through a subclass whose appendDetails and log capture output. The cases are an IOException("x") giving " (IO: x)", a NullPointerException with no message giving " (NullPointer)", a bare Exception("boom") giving " (Exception: boom)", and an Error with no message giving " (Error)". A second test should make collectLinks throw and check that cleanup logs a "link collection failed for " line and still calls updateActive(0). A third should make the output file unwritable during handleRedirect and check that the redirect location is still returned alongside a "redirect record not written for " line.

@@ -234,8 +234,8 @@
 					/* gather information for later calls */
 					try (OutputStream out = Files.newOutputStream(this.fetch.getOutputFile().toPath())) {
 						// The record is an ISO-8859-1 header holding the target and the status
-						// 302, followed by the raw bytes of the request; write failures are
-						// ignored.
+						// 302, followed by the raw bytes of the request; a write failure is
+						// logged with its cause and the redirect is still returned.
 						out.write(new StringBuilder(200)
 								.append("<!--\n/*\n\nLocation:").append(location)
 								.append('\n')
@@ -244,7 +244,7 @@
 						out.write(this.request.toRawBytes());
 						out.flush();
 					} catch (Exception out) {
-						;
+						logException("redirect record not written for ", out);
 					}
 				}
 			}
@@ -253,9 +253,9 @@
 				appendDetails(newLogLine(200).append(" location ").append(this.url).append(" > ").append(location));
 
 		} catch (Exception e) {
-			// Any failure while checking the target is ignored, and the resolved location is still
-			// returned.
-			;
+			// Any failure while checking the target is logged with its cause, and the resolved
+			// location is still returned.
+			logException("redirect check failed for ", e);
 		}
 
 		return location;
@@ -368,10 +368,11 @@
 			this.dispatcher.enqueue(this.session.stylesheets, this.url.spec, this.options, 0, false);
 
 		} catch (Exception e) {
-			;
-		}
-
-		// Runs even when collecting or queueing failed, since the exceptions above are swallowed.
+			logException("link collection failed for ", e);
+		}
+
+		// Runs even when collecting or queueing failed, since the exceptions above are caught
+		// and only logged.
 		this.dispatcher.updateActive(0);
 	}
 
@@ -408,22 +409,23 @@
 
 	final void logException(String url, Exception e) {
 
-		String message;
-		String error = null;
-		int i;
+		String error = e.getClass().getName();
+		int i = error.lastIndexOf('.') + 1;
 
 		// The simple class name is cut before its last "Exception" or "Error", so an IOException
-		// with message "x" gives " (IO: x)"; nothing is logged when the message is null, the class
-		// has no package, the suffix is missing, or no text precedes it.
-		if ((message = e.getMessage()) != null && (i = (error = e.getClass().toString()).lastIndexOf('.') + 1) > 0) {
-			int end;
-			if ((end = error.lastIndexOf("Exception")) == -1)
-				end = error.lastIndexOf("Error");
-			if (i < end) {
-				logMessage(url, new StringBuilder(100).append(" (").append(error, i, end).append(": ").append(message)
-						.append(')').toString());
-			}
-		}
+		// with message "x" gives " (IO: x)". A name without that suffix, or with no text before
+		// it, is kept whole, and a null message leaves only the name, as in " (NullPointer)".
+		int end = error.lastIndexOf("Exception");
+		if (end < i)
+			end = error.lastIndexOf("Error");
+		if (end <= i)
+			end = error.length();
+
+		StringBuilder buffer = new StringBuilder(100).append(" (").append(error, i, end);
+		String message = e.getMessage();
+		if (message != null)
+			buffer.append(": ").append(message);
+		logMessage(url, buffer.append(')').toString());
 	}
 
 	final void logMessage(String message, String error) {
